OrdersBean carries its payment flags and offer texts only as separate nullable values, so every screen has to work out for itself whether an order can still be paid and whether its offer is displayable. Let the bean answer both questions consistently, without changing what is parcelled.

The bean hands out raw values and nothing that combines them. offerButtonText is a nullable String that defaults to an empty string, so "no button label" can arrive as either null or "". The flags payable and paidPostOrdering can be null as well, which gives each of them three states. Any screen that wants to show the payment offer must combine these values itself, and two screens can easily treat null or an empty text differently.

I add two computed properties to the class body. awaitsPayment is true only when payable is true and paidPostOrdering is not true. hasPaymentOffer also requires that paymentOfferText and offerButtonText are both non-blank. I prefer getters to new constructor parameters, because a stored value could disagree with the fields it summarises, and it would have to be written to and read from the parcel. The getters have no backing field, so the constructor that OrderMapper calls keeps its parameters. The header comment warns that a field change must touch both sides of the parcel code, so I extend it to say that these getters stay out of it.

Take an order with payable true, paidPostOrdering null, paymentOfferText "Pay now and save" and offerButtonText "". Today a screen that only tests offerButtonText for null would draw a button without a label. With the new properties, awaitsPayment is true and hasPaymentOffer is false. If offerButtonText is "Pay now" instead, both are true. If payable is null, both are false whatever the texts say.

The rule that paidPostOrdering set to true ends the wait for payment is my reading of the name. It is probably what the server means, but it should be checked against the mapped data. A test should pin down the null, false and true states of both flags, and null, empty and whitespace-only values for each of the two texts. It should also check that both answers are the same after a parcel round trip.

@@ -3,7 +3,8 @@
  * display texts, to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * sequence, and OrdersBeanCreator.createFromParcel reads them back in that same sequence, so any
  * field change must touch both sides. Nested beans write themselves inline and are rebuilt through
- * their own CREATOR objects.
+ * their own CREATOR objects. The getters in the class body are computed from those fields, so they
+ * take no part in the parcel and need no change on either side.
  */
 package com.android.brirovik.beans
 
@@ -30,6 +31,18 @@
     val offerButtonText: String? = "",
     val paidAmountText: String = "",
 ) : Parcelable {
+    // True while the order can still be paid after it was placed. A null payable or paidPostOrdering
+    // counts as false, so an order that is not known to be payable never awaits payment.
+    val awaitsPayment: Boolean
+        get() = payable == true && paidPostOrdering != true
+
+    // True when the payment offer can be displayed: the order still awaits payment, and both the
+    // offer text and the label of its button contain something to show.
+    val hasPaymentOffer: Boolean
+        get() = awaitsPayment &&
+            !paymentOfferText.isNullOrBlank() &&
+            !offerButtonText.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
